The used-car disposal form can show, or send, something the user never entered or chose. A special character typed into the vehicle model before anything valid can turn the field into the word "null". In the name and vehicle model fields, a refused character also throws the cursor to the end. After a new province is picked, the city field still offers the previous province's cities until new ones arrive.

Refused edits should leave text and cursor untouched. The city field should never offer another province's cities. A picked entry must always be the one displayed.

The form holds each value twice, once in the widget and once in the view model's LiveData. The problems here all come from using the LiveData to answer a question about the screen. The text watchers ask it what a field contained before a bad edit, and the picker callback asks it what the dialog is displaying. In both cases the LiveData only approximates the answer, and when it is wrong the order carries data the user did not give.

I start with the vehicle model. When `SpecialCharChecker.containsSpecialChar` returns true, the watcher writes `viewModel.vehicleModel.value.toString()` back into the field. If the LiveData still holds null, that expression is the four-letter string "null". The code already expects a null there, because it guards the length with `?.` and a null check, but the line that fills the field has no such protection.

Suppose the field is empty, `vehicleModel` is null and the user types "@", assuming the checker refuses it. Under the present lines the field becomes "null". `setEtValue` probably sets the text on the same `editText`, so the watcher runs again, finds no special character in "null" and posts it as the vehicle model. Under the new lines the text before the edit is "", the field goes back to "" and nothing is posted.

The cursor is a milder fault with the same cause. Take a field that reads "Model 3" with the cursor after "Mo", where the user types "@". Today the text is restored to "Model 3" and the selection is set to its length, 7. The user has to go back to offset 2 to continue. The LiveData knows the old text but not where the edit happened, so the present approach cannot do better.

There is also a re-entry hazard in the name field. The name is seeded from an intent extra, and nothing in the watcher guarantees that this seed passes the checker. If it does not, the first edit that leaves the bad character in place restores the same refused text. That restore would then trigger the watcher again, without end, provided `setEtValue` goes through the text change callbacks. A restore therefore has to be recognised as the watcher's own doing and skipped.

`TextWatcher` already supplies what is needed. `beforeTextChanged` receives the old text together with `start` and `count`, so I can record the text and the offset `start + count` just before each edit. That offset is the end of the range being replaced. For the "Model 3" example it is 2 + 0, so the cursor stays at 2. If "del" is selected and replaced by "@", it is 2 + 3, and the cursor lands behind the restored "del".

I considered keeping the LiveData as the source and only changing `toString()` to an empty-string fallback. That cures the word "null" but leaves the cursor jump and the re-entry. It also still relies on `postValue`, which delivers later on the main thread, so `value` can lag behind the field. The snapshot taken in `beforeTextChanged` has no such delay, because it is the field's own text.

The three anonymous watchers are nearly the same code, and two of them would need the same new state. I therefore want one private watcher class that takes the edit text, a way to show text, an acceptance rule and a callback for accepted text. The name and vehicle model pass the special character rule, while the phone passes a rule that accepts everything and so still posts each edit as is. Restoring goes through each field's `setEtValue` as it does now, since that method may do more than set the text.

The restored cursor is also limited to the field's current length. The text was in the field a moment earlier, so the limit should normally change nothing, but it keeps `setSelection` safe if `setEtValue` ever shortens what it is given. One consequence deserves mention: with a seeded name that the checker refuses, edits are refused until the offending character itself is deleted. That follows from the existing rule, and it is better than an endless restore.

The city picker has the same kind of mismatch. Picking a province clears `selectedCity` and puts the placeholder back, but the city field's tap handler opens `viewModel.cityList.value`, which still holds the previous province's cities until the view model emits again. Say province P1 has cities C1 and C2, and the user switches to P2 and taps the city field straight away. Today the dialog offers C1 and C2, and choosing one pairs P2 with a P1 city. If the request for P2 fails without an emission, that state simply stays.

The activity should therefore hold the cities it may offer, drop them when a province is picked and take them again from the observer. In the same example the tap finds null, and `showCityDialog` answers with its existing `order_no_city_select` toast and opens no dialog. The drop has to happen before `loadCities`, because a synchronous emission from the view model would otherwise be wiped right after it arrived. Clearing `cityList` itself is the other option, but the observer would receive that null and show the toast on every province change.

The last mismatch is the position passed to `onSelected`, which is looked up in whatever the LiveData holds at that moment. If an empty city list is emitted while the city dialog is open, the observer shows a toast and leaves the dialog alone. A tap on its first entry then calls `get(0)` on an empty list and throws. A province list replaced by another of the same length would quietly return a different province. I want `showCityDialog` to keep a copy of the list it displays, and `onSelected` to read from that copy.

I keep those copies per tag instead of in a single variable. The callback identifies its list by tag, so a lookup by the same tag cannot mix provinces with cities, even if the dialog handles a second `showDialog` call in some unexpected way. One gap remains outside this work: if the user picks two provinces quickly and the first answer arrives last, the observer cannot tell which province those cities belong to. Closing that needs the view model to match answers to requests, and that still has to be checked there.

A test should pin the refused edit first. With an untouched vehicle model, a refused character must leave the field empty and `vehicleModel` unchanged, and a refused insertion in the middle of a name must keep both the text and the cursor offset. For the picker, it should pick a province after cities were loaded and check that the city tap opens nothing until a new list is emitted. It should also emit an empty list while the dialog is open and check that the displayed entry is still the one selected. A Robolectric test already starts this activity from an intent and takes it through `setup()`, so these cases can build on that. The ordinary start, with valid extras and valid typing, posts the same values as before.

@@ -2,8 +2,10 @@
  * Collects a name, phone, vehicle model, province and city, plus terms acceptance, for a used-car
  * disposal order, and submits it through DisposalUsedCarsViewModel. Intent extras seed the view
  * model's LiveData and the form fields, and text watchers keep that LiveData in step with later
- * edits. One CitySelectDialog serves both the province list and the city list, told apart by a
- * tag; picking a province asks the view model for cities, and each city list it emits opens the
+ * edits; an edit that leaves a special character in the name or vehicle model is undone instead.
+ * One CitySelectDialog serves both the province list and the city list, told apart by a tag;
+ * picking a province drops the cities of the previous one and asks the view model for new ones,
+ * and each city list it emits opens the
  * dialog again. The terms page is opened for result with request code 16, an OK result sets
  * agreed, and commit only runs after validateForm passes.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ClickUtils
@@ -40,6 +43,17 @@
      */
     private val tags = arrayOf("plProvinceOptions", "plCityOptions")
 
+    /**
+     * The list last shown in the dialog under each tag; positions given to onSelected index it.
+     */
+    private val shownOptions = mutableMapOf<String, List<AgreementResponse>>()
+
+    /**
+     * The cities the city field may offer. Null from the moment a province is picked until the
+     * view model emits the next city list.
+     */
+    private var cityOptions: List<AgreementResponse>? = null
+
     var userName = ""
     var phone = ""
 
@@ -85,20 +99,20 @@
                 position: Int,
                 tag: String
             ) {
-                // The position indexes provinceList directly, which works because showCityDialog
-                // maps that same list to names in order. A new province clears the chosen city and
-                // puts the placeholder back, since the old city belongs to the previous province.
+                // The position indexes the list showCityDialog kept for this tag, not the view
+                // model's current one. A new province clears the chosen city and puts the
+                // placeholder back, since the old city belongs to the previous province.
                 if (tag == tags[0]) {
-                    val item = viewModel.provinceList.value!![position]
+                    val item = shownOptions.getValue(tag)[position]
                     dataBinding.metProvince.setEtValue(item.telmenoName)
+                    // Dropped before loadCities, so that cities emitted during that call are kept.
+                    cityOptions = null
                     loadCities(item.telmenoCode)
                     viewModel.selectedProvince.postValue(item)
                     viewModel.selectedCity.postValue(null)
                     dataBinding.metCity.setEtValue(getString(R.string.order_city))
                 } else if (tag == tags[1]) {
-                    // City positions index cityList, the list the dialog was last shown for under
-                    // tag index 1.
-                    val item = viewModel.cityList.value?.get(position)!!
+                    val item = shownOptions.getValue(tag)[position]
                     viewModel.selectedCity.postValue(item)
                     dataBinding.metCity.setEtValue(item.telmenoName)
                 }
@@ -110,90 +124,39 @@
         // Each emission of cityList opens the city picker, so choosing a province leads straight
         // into choosing a city.
         viewModel.cityList.observe(this) { cities ->
+            cityOptions = cities
             showCityDialog(cities, tags[1])
         }
     }
 
     private fun bindTextWatchers() {
-        dataBinding.metName.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Text with a special character is not posted; the field is rolled back to the
-                // last value the view model accepted.
-                if (!SpecialCharChecker.containsSpecialChar(s.toString())) {
-                    viewModel.username.postValue(s.toString())
-                } else {
-                    // Rejected input: restore the last accepted value and move the cursor to its end
-                    dataBinding.metName.setEtValue(viewModel.username.value.toString())
-                    val textLength: Int? = viewModel.username.value?.length
-                    if (textLength != null) {
-                        dataBinding.metName.editText.setSelection(textLength)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-        })
-
-        dataBinding.metPhone.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The phone field has no character filter; every edit is posted as is.
-                viewModel.mobile.postValue(s.toString())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-        })
-        // Same accept-or-roll-back handling as the name field, applied to the vehicle model.
-        dataBinding.metCarModel.editText.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (!SpecialCharChecker.containsSpecialChar(s.toString())) {
-                    viewModel.vehicleModel.postValue(s.toString())
-                }else {
-                    dataBinding.metCarModel.setEtValue(viewModel.vehicleModel.value.toString())
-                    val textLength: Int? = viewModel.vehicleModel.value?.length
-                    if (textLength != null) {
-                        dataBinding.metCarModel.editText.setSelection(textLength)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        // Text with a special character is not posted; the watcher undoes the edit.
+        dataBinding.metName.editText.addTextChangedListener(
+            FormFieldWatcher(
+                editText = dataBinding.metName.editText,
+                showText = { dataBinding.metName.setEtValue(it) },
+                accepts = { !SpecialCharChecker.containsSpecialChar(it) },
+                onAccepted = { viewModel.username.postValue(it) }
+            )
+        )
+        // The phone field has no character filter; every edit is posted as is.
+        dataBinding.metPhone.editText.addTextChangedListener(
+            FormFieldWatcher(
+                editText = dataBinding.metPhone.editText,
+                showText = { dataBinding.metPhone.setEtValue(it) },
+                accepts = { true },
+                onAccepted = { viewModel.mobile.postValue(it) }
+            )
+        )
+        // Same accept-or-undo handling as the name field, applied to the vehicle model.
+        dataBinding.metCarModel.editText.addTextChangedListener(
+            FormFieldWatcher(
+                editText = dataBinding.metCarModel.editText,
+                showText = { dataBinding.metCarModel.setEtValue(it) },
+                accepts = { !SpecialCharChecker.containsSpecialChar(it) },
+                onAccepted = { viewModel.vehicleModel.postValue(it) }
+            )
+        )
 
         // errorMessage holds the HTML handed to the terms page; with an empty value the tap does
         // nothing. Request code 16 is matched in onActivityResult.
@@ -216,7 +179,7 @@
         }
 
         ClickUtils.applySingleDebouncing(dataBinding.metCity.editText) {
-            showCityDialog(viewModel.cityList.value, tags[1])
+            showCityDialog(cityOptions, tags[1])
         }
 
         ClickUtils.applySingleDebouncing(dataBinding.btnCommit) {
@@ -289,9 +252,11 @@
             TelmenoToast.showShortToast(resources.getString(R.string.order_no_city_select))
             return
         }
-        // Names keep the list's order, so the position passed back to onSelected maps onto the
-        // same list.
-        citySelectDialog.showDialog(toNameList(all), tag, 1)
+        // Names keep the list's order, and onSelected looks positions up in this copy, so a list
+        // that changes while the dialog is open cannot shift them.
+        val options = all.toList()
+        shownOptions[tag] = options
+        citySelectDialog.showDialog(toNameList(options), tag, 1)
     }
 
     private fun toNameList(value: List<AgreementResponse>): List<String> =
@@ -318,4 +283,44 @@
             viewModel.checkCode(provinceCode)
         }
     }
+
+    /**
+     * Passes the text to onAccepted after every edit that accepts allows. A refused edit is
+     * undone: the field shows the text it held before, the cursor returns to the place of the
+     * edit, and onAccepted is not called.
+     */
+    private class FormFieldWatcher(
+        private val editText: EditText,
+        private val showText: (String) -> Unit,
+        private val accepts: (String) -> Boolean,
+        private val onAccepted: (String) -> Unit
+    ) : TextWatcher {
+        private var textBefore = ""
+        private var cursorBefore = 0
+
+        // True while showText runs, because setting the text calls this watcher again.
+        private var restoring = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (restoring) return
+            textBefore = s?.toString() ?: ""
+            // The end of the range that the edit replaces
+            cursorBefore = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (restoring) return
+            val text = s?.toString() ?: ""
+            if (accepts(text)) {
+                onAccepted(text)
+                return
+            }
+            restoring = true
+            showText(textBefore)
+            restoring = false
+            editText.setSelection(cursorBefore.coerceAtMost(editText.length()))
+        }
+    }
 }
